The warp menu has no memory of where I went. Every time it opens, I have to scan the whole map again to find the anchor I used a minute ago, even when I keep bouncing between the same two or three places. The menu should remember the last few warps of the current session. It should mark those anchors visibly on the map and also offer them as plainly labelled buttons I can click straight away. The config preview should show what the new marking looks like. Nothing needs to be saved between restarts.

Right now every anchor on the map is treated identically. The normal setup walks ISLANDS, builds a 16-pixel ModButton per anchor whose two handlers both send anchor.cmd through ChatUtil.sendChatMessage and call clearScreen, and then render draws the background, the island textures with their frames, a hover fill for whichever button reports method_49606, and the icons on top. Nothing records which anchor was clicked. The screen is cleared right after sending, so whatever happened is gone by the next opening. The screen is opened fresh each time from the index screen and from a keybind handler, both with new ScreenSimpleWarpMenu(ctx), so any per-instance field would also be lost. The memory has to live in a static field to survive between openings.

That suggests the shape of the feature. A static, most-recent-first list of Anchor objects, capped at a small constant of three, holds the session history. It is deliberately not written to CfgSimpleWarpMenu. The config object is shared saved data, and this is something the user never tunes, so keeping it out of the stored format avoids touching anything a saved file depends on. The comment on the list says it starts empty after every restart so nobody expects persistence.

Recording has to happen in one place. The two handlers are currently duplicated lambdas with the same two statements. I want a single instance method that remembers the anchor, sends its command and clears the screen, and both handlers call it. It has to be an instance method because it uses this.ctx and clearScreen. The bookkeeping part is static: remove the anchor if present, insert it at index 0, then trim from the end while the size exceeds the limit. Removing first means warping to the same place twice keeps one entry and just moves it to the front, instead of filling the list with duplicates.

Identity matters there. Anchor defines no equals, so List.remove(Object) and contains compare by reference. That is exactly right, because the static block creates two anchors both named "Wizard Tower", one with "/warp wiz" on SKYBLOCK_HUB and one with "/warp rift" on THE_RIFT. Comparing by name would merge them. Comparing by reference keeps them apart.

For showing the history I see two natural options. One is a visual mark on the map itself. The other is a short list of buttons next to it. The mark answers "where did I go", and the list answers "take me there again without searching". They serve the same purpose together, so I do both. The list goes in a panel created with InnerPosition.LEFT_MIDDLE, sized with calcHeight of the number of entries. That position is already used by config mode's slider panel, but config mode never builds the normal panels, so the two never coexist. The panel is only created when the list is non-empty. On a first opening the screen looks exactly as it does today. The buttons use the three-argument ModButton constructor already used for the config button, labelled with the anchor name via class_2561.method_43470. Adding them with single-argument addDrawableChild probably stacks them vertically the same way the config sliders stack. They are not put into this.buttons, so hovering one does not light up an anchor on the map. That is acceptable, since the map hover loop only knows about map buttons.

Because two recent entries can share a label, the recent buttons need the same tooltip as the map buttons, showing the name and the command on a second line. The long tooltip expression currently sits inline in the setup loop. I pull it into a small static helper that returns the class_7919 and use it in both places. The text and styles stay exactly as they are: white name, gray command, a newline between them.

The marker on the map needs its own shape so it cannot be confused with the frame or the hover fill. The frame is four one-pixel strips directly outside the 16x16 square, at anchorY - 1, anchorY + ANCHOR_LENGTH, anchorX - 1 and anchorX + ANCHOR_LENGTH, with corners left empty. I draw a second ring one pixel further out. The top and bottom rows sit at anchorY - 2 and anchorY + ANCHOR_LENGTH + 1 and span from anchorX - 2 with width ANCHOR_LENGTH + 4. The left and right columns sit at anchorX - 2 and anchorX + ANCHOR_LENGTH + 1 and run from anchorY - 1 with height ANCHOR_LENGTH + 2. The rows cover the column ends, so this ring is closed and reads as a distinct shape. I colour it with anchorHoveredColor rather than inventing a new setting. Adding a field would mean changing the shared config class and its stored format. Reusing the highlight colour also makes the marker read as "this was picked", and changing that slider updates both the hover fill and the marker.

Concretely, the Garden anchor sits at island offset (252, 145) plus anchor offset (4, 30), which is (256, 175) in menu space. Today nothing is drawn for it beyond the frame at y 174 and 191 and x 255 and 272. Once it has been used, the ring adds rows at y 173 and 192 spanning x 254 through 273, and columns at x 254 and 273 spanning y 174 through 191. The bottom row at 192 still lies inside the 195-high menu. For the first Private Island anchor at (255, 149), the ring spans y 147 to 166, which also stays clear of the top of the menu.

Order within a frame matters. The marker goes right after drawIslandsAndAnchorBoards and before the hover loop and drawAnchorIcons. The hover fill covers only the inner 16x16 square and the ring lies outside it, so they never overlap. Icons are still drawn last. A neighbouring anchor's ring never reaches another icon, even where anchors are packed closely, for example in the hub, and the icon would stay on top anyway. The existing render comment describes the draw order, so I extend it to mention the markers. The class header lists the per-frame order, so I update it and also mention the remembered warps and the left panel.

The marking loop walks ISLANDS and each island's anchors in the same order as the other draw methods. It skips anchors not in the recent list and computes positions with the same x + island.x + anchor.x sum. Because of that sum, the ring lines up with the frame and the button. It returns early when the list is empty, so a fresh session costs nothing extra. With a cap of three, contains is trivially cheap even across all 43 anchors.

Config mode has no buttons and no real history to rely on. It already fakes a hover on the first Gold Mine anchor so the colour sliders have something to show. I add the same kind of preview for the marker on the first Private Island anchor, drawn after the frames and before the fake hover. Tuning anchorHoveredColor then visibly changes both the fill and the ring in the preview. The preview position uses the same x and y the config render already computes.

I considered keeping history per screen instance and passing it through the constructor, but the callers only pass a context, and the config button opens a fresh instance too. A static list is the only thing that survives the clearScreen and reopen cycle without touching other files. Persisting the list through the config was also an option, but that changes saved data for a convenience feature, which I don't want.

For testing, the things to pin down are the bookkeeping rules and the geometry. Warping to A, then B, then A again should give [A, B]. Four distinct warps should leave only the newest three. The two "Wizard Tower" anchors must stay separate entries. The marker rectangles for an anchor at (ax, ay) should be exactly the four given above, with no overlap on the 16x16 square. A first opening with empty history should produce no left panel and no rings.

@@ -5,7 +5,9 @@
  * 333x195 panel; clicking it sends the anchor's command and clears the screen. Config mode
  * replaces the buttons with sliders that write straight into the shared config object, and it
  * draws a live preview of the map near the right edge. Each frame draws the background, then the
- * island textures with their anchor frames, then hover highlights, then the icons on top.
+ * island textures with their anchor frames, then markers around recently used anchors, then hover
+ * highlights, then the icons on top. The last few warps of the session are remembered and also
+ * offered as plain buttons in a panel on the left of the normal menu.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -153,6 +155,17 @@
 	 * outside this square.
 	 */
 	private static final int ANCHOR_LENGTH = 16;
+	/**
+	 * How many recently used anchors are remembered, marked on the map and listed in the recent
+	 * panel.
+	 */
+	private static final int RECENT_WARP_LIMIT = 3;
+	/**
+	 * Most recent first. It lives only for the session and is not written to the config, so it
+	 * starts empty after every restart. Anchors are compared by identity, so two anchors sharing a
+	 * name stay separate entries.
+	 */
+	private static final List<Anchor> RECENT_WARPS = new ArrayList<>();
 	
 	/**
 	 * Set only by the constructor, and it picks which setup and render path runs.
@@ -181,23 +194,15 @@
 		this.panel.move(0, ModConfig.getInstance().cfgSimpleWarpMenu.offsetY);
 		for (Island island : ISLANDS) {
 			for (Anchor anchor : island.anchors) {
-				// The same send-and-close action is given for both handlers ModButton takes, so
-				// either one warps. The label is empty, so the button is only a hit area under the
-				// icon.
-				ModButton btn = new ModButton(ANCHOR_LENGTH, class_2561.method_43473(), button -> {
-					ChatUtil.sendChatMessage(this.ctx, anchor.cmd);
-					clearScreen();
-				}, button -> {
-					ChatUtil.sendChatMessage(this.ctx, anchor.cmd);
-					clearScreen();
-				});
+				// The same warp action is given for both handlers ModButton takes, so either one
+				// warps and records the anchor as recent. The label is empty, so the button is only
+				// a hit area under the icon.
+				ModButton btn = new ModButton(ANCHOR_LENGTH, class_2561.method_43473(), button -> this.warp(anchor), button -> this.warp(anchor));
 				// The height is set equal to the width so the hit area is the same 16x16 square as
 				// the icon.
 				btn.method_53533(ANCHOR_LENGTH);
 				btn.setDrawBG(false);
-				// The tooltip shows the anchor name, then on a new line its command, each in its
-				// own style.
-				btn.method_47400(class_7919.method_47407(class_2561.method_43470(anchor.name).method_10862(class_2583.field_24360.method_10977(class_124.field_1068)).method_27693("\n").method_10852(class_2561.method_43470(anchor.cmd).method_10862(class_2583.field_24360.method_10977(class_124.field_1080)))));
+				btn.method_47400(createTooltip(anchor));
 				// The offset is island position plus anchor position, the same sum the draw
 				// methods use, so the hit area lines up with the drawn icon.
 				this.panel.addDrawableChild(btn, island.x + anchor.x, island.y + anchor.y);
@@ -216,8 +221,47 @@
 			this.openScreen(new ScreenSimpleWarpMenu(this.ctx, true));
 		}));
 		this.addPanel(panelConfig);
-		// The base class call comes after both panels are added.
+		// Once something has been warped to this session, a panel on the left lists the recent
+		// anchors by name, most recent first, so they can be reached without finding them on the
+		// map. The tooltips match the map buttons, which tells apart anchors that share a name.
+		if (!RECENT_WARPS.isEmpty()) {
+			int panelRecentWidth = 100;
+			ModPanel panelRecent = createPanel(InnerPosition.LEFT_MIDDLE, panelRecentWidth, calcHeight(RECENT_WARPS.size()));
+			for (Anchor anchor : RECENT_WARPS) {
+				ModButton recentBtn = new ModButton(panelRecentWidth, class_2561.method_43470(anchor.name), button -> this.warp(anchor));
+				recentBtn.method_47400(createTooltip(anchor));
+				panelRecent.addDrawableChild(recentBtn);
+			}
+			this.addPanel(panelRecent);
+		}
+		// The base class call comes after all panels are added.
 		super.method_25426();
+	}
+	
+	/**
+	 * Records the anchor as the most recent warp, then sends its command and clears the screen.
+	 */
+	private void warp(Anchor anchor) {
+		rememberWarp(anchor);
+		ChatUtil.sendChatMessage(this.ctx, anchor.cmd);
+		clearScreen();
+	}
+	
+	/**
+	 * Moves the anchor to the front of the recent list, so warping to the same place twice keeps
+	 * one entry, and drops the oldest entries beyond the limit.
+	 */
+	private static void rememberWarp(Anchor anchor) {
+		RECENT_WARPS.remove(anchor);
+		RECENT_WARPS.add(0, anchor);
+		while (RECENT_WARPS.size() > RECENT_WARP_LIMIT) RECENT_WARPS.remove(RECENT_WARPS.size() - 1);
+	}
+	
+	/**
+	 * The tooltip shows the anchor name, then on a new line its command, each in its own style.
+	 */
+	private static class_7919 createTooltip(Anchor anchor) {
+		return class_7919.method_47407(class_2561.method_43470(anchor.name).method_10862(class_2583.field_24360.method_10977(class_124.field_1068)).method_27693("\n").method_10852(class_2561.method_43470(anchor.cmd).method_10862(class_2583.field_24360.method_10977(class_124.field_1080))));
 	}
 	
 	/**
@@ -256,9 +300,10 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		if (this.panel == null) return;
 		int x = this.panel.x, y = this.panel.y;
-		// The hover fill goes over the islands and frames, and the icons come last so they stay
-		// visible on top of the highlight.
+		// The recent-warp markers sit just outside the frames, the hover fill goes over the
+		// islands and frames, and the icons come last so they stay visible on top of the highlight.
 		drawIslandsAndAnchorBoards(context, x, y);
+		drawRecentWarpMarkers(context, x, y);
 		for (ModButton button : this.buttons) {
 			// A button's position equals the panel origin plus its anchor offset, so the fill
 			// covers exactly that anchor.
@@ -279,6 +324,10 @@
 		int x = screenSize.m - MENU_WIDTH - 32, y = (screenSize.n / 2) - (MENU_HEIGHT / 2) + config.offsetY;
 		drawBackground(context, x + config.bgOffsetX, y + config.bgOffsetY);
 		drawIslandsAndAnchorBoards(context, x, y);
+		// Preview the recent-warp marker on the first Private Island anchor
+		int privateIslandX = x + PRIVATE_ISLAND.x + PRIVATE_ISLAND.anchors.getFirst().x;
+		int privateIslandY = y + PRIVATE_ISLAND.y + PRIVATE_ISLAND.anchors.getFirst().y;
+		drawRecentWarpMarker(context, privateIslandX, privateIslandY);
 		// Preview the hovered look on the Gold Mine anchor
 		int goldMineX = x + GOLD_MINE.x + GOLD_MINE.anchors.getFirst().x;
 		int goldMineY = y + GOLD_MINE.y + GOLD_MINE.anchors.getFirst().y;
@@ -323,6 +372,34 @@
 		HudRenderUtil.fill(context, x, y, ANCHOR_LENGTH, ANCHOR_LENGTH, config.anchorHoveredColor);
 	}
 	
+	/**
+	 * Marks every remembered anchor. The positions are built from the same island plus anchor sums
+	 * as the frames, so each marker surrounds its frame.
+	 */
+	private static void drawRecentWarpMarkers(class_332 context, int x, int y) {
+		if (RECENT_WARPS.isEmpty()) return;
+		for (Island island : ISLANDS) {
+			for (Anchor anchor : island.anchors) {
+				if (!RECENT_WARPS.contains(anchor)) continue;
+				drawRecentWarpMarker(context, x + island.x + anchor.x, y + island.y + anchor.y);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a closed ring one pixel outside the anchor frame, in anchorHoveredColor so it matches
+	 * the highlight. Unlike the frame it fills its corners: the rows span ANCHOR_LENGTH + 4 pixels
+	 * and the columns the ANCHOR_LENGTH + 2 pixels between them.
+	 */
+	private static void drawRecentWarpMarker(class_332 context, int anchorX, int anchorY) {
+		CfgSimpleWarpMenu config = ModConfig.getInstance().cfgSimpleWarpMenu;
+		int markerColor = config.anchorHoveredColor;
+		HudRenderUtil.fill(context, anchorX - 2, anchorY - 2, ANCHOR_LENGTH + 4, 1, markerColor);
+		HudRenderUtil.fill(context, anchorX - 2, anchorY + ANCHOR_LENGTH + 1, ANCHOR_LENGTH + 4, 1, markerColor);
+		HudRenderUtil.fill(context, anchorX - 2, anchorY - 1, 1, ANCHOR_LENGTH + 2, markerColor);
+		HudRenderUtil.fill(context, anchorX + ANCHOR_LENGTH + 1, anchorY - 1, 1, ANCHOR_LENGTH + 2, markerColor);
+	}
+	
 	private static void drawAnchorIcons(class_332 context, int x, int y) {
 		for (Island island : ISLANDS) {
 			for (Anchor anchor : island.anchors) {
